A hardware terminal kind can say where its breadcrumb range begins, but not where it ends, how many breadcrumbs it holds, or whether a given breadcrumb falls inside it. Code that places a terminal by adding a pin position to the start cannot tell when it has run into the next kind's range. Let callers ask a kind for all three. Kinds with no range should report an empty one that contains nothing. The answers must always agree with how ords are classified, and every existing classification and start value must stay as it is.

The breadcrumb ranges are half-open: each kind begins at its own constant and ends at the next-higher one, with BREADCRUMB_MAX closing the last. The comment above the constants says exactly this. Yet the only part of a range that a kind reports is its start, through getBreadcrumbStart. The end exists only implicitly, as the upper comparison in one branch of the chain inside fromNanoOrd, where no caller can ask for it.

That matters because the start is used for placing terminals. BIOTerminalWithPin and TerminalExtension both look a kind up from a function block id and then take its start, and ControllerErrorHandler combines the UIO start with a parsed pin slot. They probably add an offset to that start. With only the start in hand, such code has no means of knowing that the offset is too large, short of hard-coding numbers that are private here.

A UIO example shows the gap. The range starts at 800 and the next start is 1024, so it covers 800 to 1023. An offset of 230 gives breadcrumb 1030. Under the present lines, an ord ending in 1030 in an accepted folder is below BREADCRUMB_CO_START and not below BREADCRUMB_ACTUATOR_POS_START, so it classifies as ID_TERMINAL_ACTUATOR_POS. Nothing on ID_TERMINAL_UIO warns about that beforehand.

With the new methods, ID_TERMINAL_UIO.getBreadcrumbEnd() gives 1024, getBreadcrumbCount() gives 224 and containsBreadcrumb(1030) gives false, while containsBreadcrumb(1023) gives true. Classifying an ord that ends in 1030 still yields ID_TERMINAL_ACTUATOR_POS, because that is the kind whose range, 1024 to 1099, really contains it. The caller can now find out before it builds the ord.

The obvious way to add an end is a second switch that mirrors getBreadcrumbStart, with one constant per kind. I decide against it. Each case would name some other kind's start, so BI would return the BO start, and so on. Someone who inserts a range would then have to correct the neighbour's end as well, and a missed correction would still compile and look reasonable.

Instead I derive the end from the starts. getBreadcrumbEnd begins with BREADCRUMB_MAX and lowers it to any start that is greater than this kind's own and less than the best found so far. What remains is the next-higher start, which is precisely the rule the constants' comment states. It does not depend on declaration order, which is important because the ranges are ordered by value and CO, at 1100, follows ACTUATOR_POS at 1024.

Adding this beside the existing chain would leave two descriptions of the same ranges: one in the branch order, one in the computed ends. The requirement is that the range answers never disagree with classification, so I want fromNanoOrd to ask the same question callers ask. It therefore walks the kinds and returns the one for which containsBreadcrumb is true, and NONE if there is none.

The result is the same as the chain's provided that every start compared there is also returned by some case in getBreadcrumbStart. I have to check that list name by name, since a start missing from the switch would silently merge its range into the one below. Given that, the ranges are adjacent and disjoint, at most one kind can contain a breadcrumb, and the order in which the loop visits them makes no difference.

Kinds without a range need care. getBreadcrumbStart initialises its result to 0, so a kind with no case gets 0. If I computed an end for such a kind in the ordinary way, it would come out as 128, the lowest real start, and the kind would claim everything from 0 to 127. Those breadcrumbs give NONE today, so that would be a real change in classification, depending on which constant the loop met first.

So getBreadcrumbEnd returns early when the start is the no-range value. Start and end are then both 0, the count is 0, and containsBreadcrumb can never be true, since no number is at least 0 and also below 0. I name that value BREADCRUMB_NONE and use it as the initial value in getBreadcrumbStart too, which ties the two methods together without altering what callers receive.

The extremes hold as well. A breadcrumb of 127, or a negative one, is below every real start and falls to NONE, as the first branch does now. At the top, 1227 belongs to ID_TERMINAL_CO and 1228 gives NONE, since no start is higher than 1100 and BREADCRUMB_MAX remains as the exclusive end. The breadcrumb 128 alone still belongs to the service pin, whose count becomes 1.

containsBreadcrumb speaks only about the number. The conditions on the ord, namely two breadcrumbs and one of the TERMINALS, WALL_MODULE or RS485_BUS folders, stay in fromNanoOrd, because a kind cannot judge a folder from a bare integer. I extend that method's comment to say how the last breadcrumb is then matched, since the explanation of the ascending tests goes away with the tests.

The loop does more work than the chain: for each candidate kind it scans all kinds again to find the end. There are only about twenty constants and each step is a switch and two comparisons, so I accept that rather than add precomputed arrays to an enum. If classification ever shows up as a cost, the ends can be computed once without touching the public methods.

A test should pin both sides of every boundary through fromNanoOrd: 127 and 128, 128 and 129, 767 and 768, 799 and 800, 1023 and 1024, 1099 and 1100, 1227 and 1228, and likewise around the single-breadcrumb sensors. It should also check that each kind with a range contains its start and its end minus one but not its end, and that ID_TERMINAL_RO and NONE report a count of 0 and contain neither 0 nor 127. Together these would catch a start that is missing from the switch.

@@ -4,7 +4,8 @@
  * getFunctionBlockId handle ids. Most kinds use their ordinal plus 255, but a fixed table covers
  * the sensor, BI, UIO, CO, actuator-position and notification-class kinds. fromNanoOrd sorts a
  * two-level ord's last breadcrumb into ranges that start at the BREADCRUMB_* constants, and
- * getBreadcrumbStart reports where a kind's range begins. getText and fromText map kinds to and
+ * getBreadcrumbStart reports where a kind's range begins. getBreadcrumbEnd, getBreadcrumbCount and
+ * containsBreadcrumb describe the rest of that range. getText and fromText map kinds to and
  * from labels, and HardwareConfiguration uses fromNanoOrd and getText to count and label
  * terminals. NONE is what every converter returns for input it does not recognise.
  */
@@ -44,7 +45,8 @@
     /**
      * Each constant starts a half-open breadcrumb range that ends at the next-higher start. The
      * ranges are ordered by value, not by declaration, so CO (1100) follows ACTUATOR_POS (1024)
-     * and CO ends at BREADCRUMB_MAX (1228).
+     * and CO ends at BREADCRUMB_MAX (1228). getBreadcrumbEnd derives every end from the starts, so
+     * a start only takes part once getBreadcrumbStart returns it for some kind.
      */
     private static final int BREADCRUMB_SERVICE_PIN_START = 128;
     private static final int BREADCRUMB_BI_START = 129;
@@ -67,6 +69,11 @@
     private static final int BREADCRUMB_UIO_START = 800;
     private static final int BREADCRUMB_ACTUATOR_POS_START = 1024;
     private static final int BREADCRUMB_MAX = 1228;
+    /**
+     * Start and end reported by a kind that has no breadcrumb range. It lies below every real
+     * start.
+     */
+    private static final int BREADCRUMB_NONE = 0;
     /**
      * Added to an ordinal to form a function block id, and subtracted from an id to recover the
      * ordinal.
@@ -157,6 +164,7 @@
     /**
      * Classifies only ords with exactly two breadcrumbs whose first breadcrumb names the
      * TERMINALS, WALL_MODULE or RS485_BUS folder; null, other sizes and other folders give NONE.
+     * The last breadcrumb then selects the kind whose range contains it, or NONE if no range does.
      */
     static HardwareFunctionBlock fromNanoOrd(NanoOrd ord)
     {
@@ -171,87 +179,20 @@
                 case WALL_MODULE:
                 case RS485_BUS:
                 {
-                    // The tests below run in ascending threshold order, so the first start that
-                    // the crumb falls below picks the kind. For example, crumb 300 is at least 256
-                    // and below 384, giving ID_TERMINAL_BO, and crumb 780 falls in 768 to 799,
-                    // giving ID_NOTIFICATION_CLASS.
+                    // The ranges do not overlap, so at most one kind matches and the order of the
+                    // loop does not matter. For example, crumb 300 is at least 256 and below 384,
+                    // giving ID_TERMINAL_BO, and crumb 780 falls in 768 to 799, giving
+                    // ID_NOTIFICATION_CLASS. Crumbs below 128 or from 1228 up match no kind.
                     int crumb = ord.getLastBreadCrumb();
-                    if (crumb < BREADCRUMB_SERVICE_PIN_START)
+                    for (HardwareFunctionBlock kind : values())
                     {
-                        return NONE;
+                        if (kind.containsBreadcrumb(crumb))
+                        {
+                            return kind;
+                        }
                     }
-                    else if (crumb < BREADCRUMB_BI_START)
-                    {
-                        // Only crumb 128 reaches this branch, because BI starts at 129.
-                        return ID_TERMINAL_SERVICE_PIN;
-                    }
-                    else if (crumb < BREADCRUMB_BO_START)
-                    {
-                        return ID_TERMINAL_BI;
-                    }
-                    else if (crumb < BREADCRUMB_UI_START)
-                    {
-                        return ID_TERMINAL_BO;
-                    }
-                    else if (crumb < BREADCRUMB_AO_START)
-                    {
-                        return ID_TERMINAL_UI;
-                    }
-                    else if (crumb < BREADCRUMB_FLOW_SENSOR_START)
-                    {
-                        return ID_TERMINAL_AO;
-                    }
-                    else if (crumb < BREADCRUMB_TEMPERATURE_SENSOR_START)
-                    {
-                        return ID_TERMINAL_FLOW_SENSOR;
-                    }
-                    else if (crumb < BREADCRUMB_HUMIDITY_SENSOR_START)
-                    {
-                        return ID_TERMINAL_TEMPERATURE_SENSOR;
-                    }
-                    else if (crumb < BREADCRUMB_PROXIMITY_SENSOR_START)
-                    {
-                        return ID_TERMINAL_HUMIDITY_SENSOR;
-                    }
-                    else if (crumb < BREADCRUMB_LIGHT_SENSOR_START)
-                    {
-                        return ID_TERMINAL_PROXIMITY_SENSOR;
-                    }
-                    else if (crumb < BREADCRUMB_VOC_SENSOR_START)
-                    {
-                        return ID_TERMINAL_LIGHT_SENSOR;
-                    }
-                    else if (crumb < BREADCRUMB_CO2_SENSOR_START)
-                    {
-                        return ID_TERMINAL_VOC_SENSOR;
-                    }
-                    else if (crumb < BREADCRUMB_NC_START)
-                    {
-                        // Covers 646 to 767, the gap up to the notification-class start.
-                        return ID_TERMINAL_CO2_SENSOR;
-                    }
-                    else if (crumb < BREADCRUMB_UIO_START)
-                    {
-                        return ID_NOTIFICATION_CLASS;
-                    }
-                    else if (crumb < BREADCRUMB_ACTUATOR_POS_START)
-                    {
-                        return ID_TERMINAL_UIO;
-                    }
-                    else if (crumb < BREADCRUMB_CO_START)
-                    {
-                        return ID_TERMINAL_ACTUATOR_POS;
-                    }
-                    else if (crumb < BREADCRUMB_MAX)
-                    {
-                        // Covers 1100 to 1227; 1228 and above fall through to NONE.
-                        return ID_TERMINAL_CO;
-                    }
-                    else
-                    {
-                        return NONE;
-                    }
-                    }
+                    return NONE;
+                }
                 default:
                     return NONE;
             }
@@ -294,7 +235,7 @@
      */
     public int getBreadcrumbStart()
     {
-        int startBreadcrumb = 0;
+        int startBreadcrumb = BREADCRUMB_NONE;
         switch (this)
         {
             case ID_NOTIFICATION_CLASS : startBreadcrumb = BREADCRUMB_NC_START; break;
@@ -315,6 +256,50 @@
             case ID_TERMINAL_AO: startBreadcrumb = BREADCRUMB_AO_START; break;
         }
         return startBreadcrumb;
+    }
+
+    /**
+     * Returns the first breadcrumb past this kind's range: the next-higher start of any kind, or
+     * BREADCRUMB_MAX when no start is higher. Kinds without a range get 0, the same value that
+     * getBreadcrumbStart gives them.
+     */
+    public int getBreadcrumbEnd()
+    {
+        int start = getBreadcrumbStart();
+        if (start == BREADCRUMB_NONE)
+        {
+            // Without this check the kind would claim every crumb below the lowest real start.
+            return BREADCRUMB_NONE;
+        }
+        int end = BREADCRUMB_MAX;
+        for (HardwareFunctionBlock kind : values())
+        {
+            int otherStart = kind.getBreadcrumbStart();
+            if (otherStart > start && otherStart < end)
+            {
+                end = otherStart;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many breadcrumbs this kind's range holds, e.g. 224 for ID_TERMINAL_UIO (800 to
+     * 1023) and 0 for kinds without a range. A zero-based offset from getBreadcrumbStart stays
+     * within the kind only while it is below this count.
+     */
+    public int getBreadcrumbCount()
+    {
+        return getBreadcrumbEnd() - getBreadcrumbStart();
+    }
+
+    /**
+     * Tells whether the breadcrumb lies in this kind's range. Only the number is checked, not the
+     * folder it belongs to. Kinds without a range contain no breadcrumb.
+     */
+    public boolean containsBreadcrumb(int crumb)
+    {
+        return crumb >= getBreadcrumbStart() && crumb < getBreadcrumbEnd();
     }
 
     /**
